The native ad holder binds its big and small layouts in two long, nearly identical stretches. Each one repeats the same required-view lookups with the same "Missing required view" failure, and the same icon, headline, body and call-to-action binding, including the fallback when reading the call-to-action text fails. Any fix to how an ad's text or icon is presented, or to how a broken layout is reported, has to be made twice and can easily reach only one layout. Both layouts should go through one shared path for this work, with no visible change in behaviour.

populate ends in two branches: one for the big layout, used when big is set and ReferralChecker reports a non-developer install, and one for the small layout. Each branch inflates its layout and fetches the children it needs through PrefsHelper.findView. For a missing child it throws a NullPointerException built from "Missing required view with ID: " and the resource name. It then reads adImpl.l82KXhsm and adImpl.CIhnLP, binds the icon, headline, body and call to action, registers the views on the NativeAdView, adds it to adContainer, attaches an AdEventDispatcher and records the show.

The only real differences are the layout resource, the media view and the type code passed to AdEventDispatcher. The big branch looks up ad_media, builds a MediaContentWrapper from aImpl.Jfy39tyfU() and calls setMediaView, and it passes 1 to the dispatcher where the small branch passes 0. Everything else is copied, down to the try/catch around aImpl.NDdoBr_Z() that logs a warning and leaves action null. Nine lookup blocks of four lines each differ only in cast and id. The two text-binding stretches differ only in indentation and in the comments the big branch carries.

The risk is drift. If someone changes how the headline is shown, how an empty icon is handled, or what happens when the call-to-action read fails, they have to find both copies. Because the big branch carries the explanatory comments and the small one does not, the small copy is the one most likely to be missed. The same goes for the error text of a missing child. Both layouts should report it identically because both come from the same family of layouts.

I am going to pull out two pieces. The first is a lookup that takes the inflated view and an id, calls PrefsHelper.findView, and throws the same NullPointerException with the same message when nothing is found. Each caller then casts the result to the type it expects. The second is a binder for the four shared views. It takes the ad, the kg and kl values the branches already read, and the icon, title, description and action views. It does exactly what both branches do today: it sets the icon drawable from image.TYnUOSnz or clears it when image is null, sets headline and body, reads the action text with the same logged fallback, and sets it.

I considered merging the two branches into one inflate-and-bind path that treats the media view as optional and picks the dispatcher code from the layout choice. That would remove even more repetition, but it reshapes the whole tail of populate. It also mixes the media handling, which only the big layout has, into the shared path. Registering views, adding to the container, attaching the paid listener and recording the show are short, and the two branches already order them the same way. The lookups and the text binding are the parts that are long and identical, so I extract only those. The branch structure, the media handling and the 1 versus 0 type codes stay exactly where they are.

Order matters for which error surfaces first. Today the big branch checks ad_action, ad_desc, ad_icon, ad_media and ad_title in that order, and the small branch checks the same list without ad_media. The new calls keep both orders. A layout missing several children still reports the first one in that sequence. Casts happen after the lookup returns rather than before the null check. For a null result that makes no difference. For a child of the wrong type a ClassCastException is thrown either way, so nothing observable changes.

For the binding, the big branch sets icon, headline, body and action text, then builds the media content, then registers the views. The binder runs at the same point, before the media block, so media content is still prepared after the text is in place. In the small branch it runs right after image is read, as the inline code did. The kl image local stays in both branches, because it is passed to the binder and was already read there. aImpl is still needed afterwards for media and the paid listener, so it stays too.

Take a concrete case. populate is called with big true on a non-developer install, with a loaded ad whose aImpl.NDdoBr_Z() throws RemoteException. Today the big branch logs a warning with an empty message and sets the action view's text to null. Then it binds media, adds the view, attaches a dispatcher with code 1 and records one show. With the shared binder the warning is logged the same way, the action text is null, and the rest of the branch runs unchanged. The same call with big false takes the small branch. It gets the same null action text and a dispatcher with code 0, again unchanged.

A second case is a big layout that has ad_action, ad_desc and ad_icon but lacks ad_media. Today the fourth lookup fails and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.ad_media). Nothing is added to the container and no show is recorded. With the shared lookup the first three calls return, the fourth throws the same exception with the same message, and nothing further runs.

Both helpers are private and static. Neither reads adContainer or loadedAd. They work only on what they are given, so they cannot disturb the load state that populate inspects earlier. They also cannot be reached by callers. DelayedLayoutAttach, the success activity and the tests call populate with a FrameLayout, a lifecycle and a flag, and that signature stays as it is. requestAd, the placeholder logic, the lifecycle check and the constructor are untouched.

The comments need care. The note that each required child is checked in turn and the first missing one throws a NullPointerException naming its resource remains true, and it stays above the big branch's lookups. The remark that only the big layout needs a media view remains true, and it stays next to the ad_media lookup. The comments about clearing the icon and about a failed action read move into the binder, where the behaviour they describe now lives. The small-branch comment saying it does the same binding without the media view remains accurate.

No new imports are needed. The helpers use View, ImageView, TextView, RemoteException, DebugLog, PrefsHelper, NativeAdItem, kg and kl, all of which the file already imports. The helpers go just before the constructor, after populate.

The existing test populates a frame once with big true and once with false. A test should pin down that both layouts end up with the same headline, body and call-to-action text for the same ad, and that the icon is cleared when the ad has no image. It should also check that a layout stripped of a required child fails with the "Missing required view with ID: " message naming that child, for both the big and small paths. Those are the behaviours the shared code now owns for both layouts.

@@ -151,31 +151,12 @@
 
             // Each required child is checked in turn; the first one absent from the layout throws
             // a NullPointerException naming its resource.
-            TextView actionView = (TextView) PrefsHelper.findView((View) layout, R.id.ad_action);
-            if (actionView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(R.id.ad_action)));
-            }
-
-            TextView descView = (TextView) PrefsHelper.findView((View) layout, R.id.ad_desc);
-            if (descView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(R.id.ad_desc)));
-            }
-
-            ImageView iconView = (ImageView) PrefsHelper.findView((View) layout, R.id.ad_icon);
-            if (iconView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(R.id.ad_icon)));
-            }
-
+            TextView actionView = (TextView) requireView(layout, R.id.ad_action);
+            TextView descView = (TextView) requireView(layout, R.id.ad_desc);
+            ImageView iconView = (ImageView) requireView(layout, R.id.ad_icon);
             // Only the big layout needs a media view; the small branch binds no media.
-            MediaView mediaView = (MediaView) PrefsHelper.findView((View) layout, R.id.ad_media);
-            if (mediaView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(R.id.ad_media)));
-            }
-
-            TextView titleView = (TextView) PrefsHelper.findView((View) layout, R.id.ad_title);
-            if (titleView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(R.id.ad_title)));
-            }
+            MediaView mediaView = (MediaView) requireView(layout, R.id.ad_media);
+            TextView titleView = (TextView) requireView(layout, R.id.ad_title);
 
             NativeAdView adView = (NativeAdView) layout;
             NativeAdItem ad = (NativeAdItem) this.loadedAd;
@@ -184,20 +165,7 @@
                 kg aImpl = adImpl.l82KXhsm;
                 kl image = adImpl.CIhnLP;
 
-                // With no image object the icon is cleared instead of keeping an old drawable.
-                iconView.setImageDrawable(image != null ? image.TYnUOSnz : null);
-                titleView.setText(ad.getHeadline());
-                descView.setText(ad.getBody());
-
-                String action = null;
-                try {
-                    // If this call throws, action stays null and the action view is set with null
-                    // text.
-                    action = aImpl.NDdoBr_Z();
-                } catch (RemoteException e) {
-                    DebugLog.logWarning("", e);
-                }
-                actionView.setText(action);
+                bindCommonViews(ad, aImpl, image, iconView, titleView, descView, actionView);
 
                 MediaContentWrapper mediaContent = null;
                 try {
@@ -243,25 +211,11 @@
         // Small layout: same binding as the big branch but without the media view.
         View layout = LayoutInflater.from(AppContext.getApplication()).inflate(R.layout.item_ad_small, this.adContainer, false);
 
-        TextView actionView = (TextView) PrefsHelper.findView((View) layout, R.id.ad_action);
-        if (actionView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(R.id.ad_action)));
-        }
-
-        TextView descView = (TextView) PrefsHelper.findView((View) layout, R.id.ad_desc);
-        if (descView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(R.id.ad_desc)));
-        }
-
-        ImageView iconView = (ImageView) PrefsHelper.findView((View) layout, R.id.ad_icon);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(R.id.ad_icon)));
-        }
-
-        TextView titleView = (TextView) PrefsHelper.findView((View) layout, R.id.ad_title);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(R.id.ad_title)));
-        }
+        // Same lookup order as the big layout, minus the media view.
+        TextView actionView = (TextView) requireView(layout, R.id.ad_action);
+        TextView descView = (TextView) requireView(layout, R.id.ad_desc);
+        ImageView iconView = (ImageView) requireView(layout, R.id.ad_icon);
+        TextView titleView = (TextView) requireView(layout, R.id.ad_title);
 
         NativeAdView adView = (NativeAdView) layout;
         NativeAdItem ad = (NativeAdItem) this.loadedAd;
@@ -270,17 +224,7 @@
             kg aImpl = adImpl.l82KXhsm;
             kl image = adImpl.CIhnLP;
 
-            iconView.setImageDrawable(image != null ? image.TYnUOSnz : null);
-            titleView.setText(ad.getHeadline());
-            descView.setText(ad.getBody());
-
-            String action = null;
-            try {
-                action = aImpl.NDdoBr_Z();
-            } catch (RemoteException e) {
-                DebugLog.logWarning("", e);
-            }
-            actionView.setText(action);
+            bindCommonViews(ad, aImpl, image, iconView, titleView, descView, actionView);
 
             adView.setHeadlineView(titleView);
             adView.setBodyView(descView);
@@ -306,6 +250,40 @@
     }
 
     /**
+     * Looks up a child both ad layouts cannot do without. A missing child throws a
+     * NullPointerException naming its resource, so a broken layout fails the same way for the big
+     * and small variants.
+     */
+    private static View requireView(View layout, int id) {
+        View view = (View) PrefsHelper.findView(layout, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Fills the views both layouts share: icon, headline, body and call to action. Kept in one
+     * place so the big and small layouts present an ad the same way.
+     */
+    private static void bindCommonViews(NativeAdItem ad, kg aImpl, kl image, ImageView iconView, TextView titleView, TextView descView, TextView actionView) {
+        // With no image object the icon is cleared instead of keeping an old drawable.
+        iconView.setImageDrawable(image != null ? image.TYnUOSnz : null);
+        titleView.setText(ad.getHeadline());
+        descView.setText(ad.getBody());
+
+        String action = null;
+        try {
+            // If this call throws, action stays null and the action view is set with null
+            // text.
+            action = aImpl.NDdoBr_Z();
+        } catch (RemoteException e) {
+            DebugLog.logWarning("", e);
+        }
+        actionView.setText(action);
+    }
+
+    /**
      * The string is passed unchanged to AdUnitLoader.
      */
     public NativeAdHolder(String str) {
